Four date properties on the third-party insurance purchase (`carConstructionYear`, `carReleaseDate`, `formerInsuranceStartDate` and `formerInsuranceEndDate`) accept an assignment and silently discard it, so every later read returns null. The buyer's car dates and former policy period are lost the moment they are set. Each property should return what was last assigned to it, and null until then. The text dump should show all four; today it leaves out the release date. Serialization must keep working and existing serialized data must stay readable, so a deserialized copy may still have null dates.

The four properties `carConstructionYear`, `carReleaseDate`, `formerInsuranceStartDate` and `formerInsuranceEndDate` are declared as `var`, so they look like any other mutable field of this class. Each one, however, has a getter that is the constant null and a setter with an empty body. With no initializer and no use of `field`, Kotlin generates no backing field at all, so there is nowhere for an assigned value to go. The assignment compiles, runs and does nothing.

The comments above them admit as much: they say the properties always read as null and that assignments are ignored. That describes the defect but does not excuse it. The neighbouring properties, such as `carOldInsureCompany` and `hasFormerInsuranceUse`, keep what they are given. A purchase can therefore record that a former insurance exists while being unable to say when it started or ended, and nothing tells the code that set those dates that they are gone.

Take one example under the present lines. A screen builds an `InsuranceDate`, puts it in `formerInsuranceStartDate` and then reads the property back. The read gives null, and the text dump contains `formerInsuranceStartDate=null`. With stored properties the same read gives back the very instance that was assigned, and the dump prints whatever that instance's own `toString` yields. Without any assignment, both before and after, the read gives null.

The core of the fix is to give each property an ordinary backing field with a null default. The types and names stay exactly as they are, including the nullability, so code that assigns or reads them compiles as before. Code that already copes with null keeps working for a fresh object, because null is still the starting value.

The part that needs thought is serialization, because the class is `Serializable` and a plain stored field would join the serialized form. The class declares no explicit `serialVersionUID`, so the runtime derives one from the shape of the class. Adding ordinary private instance fields changes that derived number, and data written earlier would then be rejected on reading. That is too high a price for this fix.

Marking the fields `@Transient` avoids it. Kotlin backing fields are private, and private transient fields are left out of both the derived identifier and the default stream contents. The public getters and setters exist already and keep their signatures, so the rest of the computation sees no difference either. Old data stays readable, and what gets written has the same layout as today.

There is a second reason for transience, and it lies in `InsuranceDate`. It extends `PersianDatePicker` and adds `Serializable`, and its own comment says that adding the marker is the only purpose of the subclass, which implies that the picker itself is not serializable. In that situation Java serialization does not write the superclass state. On reading, it runs the superclass's no-argument constructor and leaves the result in whatever default state that constructor sets up.

A non-transient `InsuranceDate` would therefore come back as a non-null object that has lost the chosen day. For a policy start or end date that is worse than null: the reader has no way to notice that the value is not the one the buyer picked. A null at least falls under the existing rule that readers must handle missing values. The comment on `InsuranceDate` currently suggests that the marker is enough to let the dates sit in a serializable class, so it has to be corrected to say what the marker does not do.

`carConstructionYear` has a different type, `EmptyMarkerOne`, and nothing here says whether it is serializable. If it is not, a non-transient field holding an instance would make writing the whole purchase fail with a `NotSerializableException`, where today the write never touches that value. Transience removes that risk as well, and it lets all four properties follow a single rule.

I consider carrying the dates through serialization with custom write and read methods. That would need a reliable way to take the year, month and day out of the picker and put them back, and I would have to confirm what `PersianDatePicker` offers before relying on it. It also adds extra data to the stream, which is a format decision in its own right. It is a reasonable follow-up if a purchase really travels in serialized form between picking the dates and using them, which still has to be checked.

Another option is to make the properties read-only or have the setters throw. That would make the loss loud, but it would break every place that assigns them and still leave the purchase without its dates. Storing the values is what a `var` already promises, so it is the smaller surprise.

The text dump needs a small change of its own. It prints `carConstructionYear` and the two former policy dates but never mentions `carReleaseDate`, although the comment above it speaks of null for the four dates. Now that the values mean something, I put `carReleaseDate` right after `carConstructionYear`, ahead of `carOldInsureCompany`. The labels around it and their order stay the same. The comments on the class and on `toString` also have to change, because they describe the dates as unstored.

One consequence is worth knowing. The properties keep a reference and not a copy, so if the same `InsuranceDate` is assigned to both the start and the end and is then altered, both reads show the alteration. That is how the other object-typed properties here behave too, and copying a picker would again require knowledge of its accessors. Assigning null after a real value clears the property, which follows directly from the stored field. The other visible effect is on code that takes a branch when a date is non-null: such a branch can now actually run, so those places deserve a look.

A test should assign a distinct instance to each of the three `InsuranceDate` properties and assert that each getter returns the same instance, which also catches a mix-up between start and end. It should do the same for `carConstructionYear`, check that a fresh object gives null for all four, and check that the dump contains `carReleaseDate=`. A last case should write a purchase with its dates set to an object stream and read it back, expecting null dates and an intact `hasFormerInsuranceUse`, so that nobody drops the transient marker without noticing what it protects.

@@ -2,8 +2,9 @@
  * Holds one third-party car insurance purchase as a mutable, serializable set of fields covering
  * the inquiry, the chosen car, the former policy, discounts, damage coverage, invoices, buyer and
  * delivery details, and uploaded documents. Every property is a plain var with a default, so
- * readers must handle null or empty values. Four date properties have no backing field and are not
- * stored. The only logic is a derived birthday string and a text dump of the fields.
+ * readers must handle null or empty values. Four date properties are held in memory only: they are
+ * transient, so they keep what is assigned to them but read as null on a deserialized copy. The
+ * only logic is a derived birthday string and a text dump of the fields.
  */
 package ir.mimelin.android.data.model.api.insurance
 
@@ -28,8 +29,10 @@
 class ThirdPartyInsuranceInfo : Serializable {
 
     /**
-     * Subclasses the date picker only to add Serializable, so the date-typed properties below can
-     * sit in this serializable class.
+     * Subclasses the date picker only to add Serializable. The marker does not carry the picker's
+     * own state: on reading, that part is rebuilt by the picker's no-argument constructor and the
+     * chosen day is lost. The date-typed properties below are therefore transient, so that a
+     * deserialized copy holds null rather than a date nobody picked.
      */
     class InsuranceDate : PersianDatePicker(), Serializable
 
@@ -41,13 +44,19 @@
     var carBrand: CarTypes.CarBrand? = null
     var carModel: CarTypes.CarModel? = null
 
-    // Not stored: always reads as null, assignments are ignored
-    var carConstructionYear: EmptyMarkerOne?
-        get() = null
-        set(value) {}
-    var carReleaseDate: InsuranceDate?
-        get() = null
-        set(value) {}
+    /**
+     * Held in memory only. The type is not guaranteed to be serializable, so the value is left out
+     * of the serialized form and reads as null on a deserialized copy.
+     */
+    @Transient
+    var carConstructionYear: EmptyMarkerOne? = null
+
+    /**
+     * Held in memory only, see InsuranceDate; reads as null on a deserialized copy.
+     */
+    @Transient
+    var carReleaseDate: InsuranceDate? = null
+
     var carOldInsureCompany: InsureCompany? = null
 
     var validityDuration: ArrayList<InsuranceValidityDuration> = arrayListOf()
@@ -57,13 +66,19 @@
      */
     var priceId: String? = ""
 
-    // Not stored: always read as null, assignments are ignored
-    var formerInsuranceStartDate: InsuranceDate?
-        get() = null
-        set(value) {}
-    var formerInsuranceEndDate: InsuranceDate?
-        get() = null
-        set(value) {}
+    /**
+     * Held in memory only, see InsuranceDate; reads as null on a deserialized copy, even when
+     * hasFormerInsuranceUse is true there.
+     */
+    @Transient
+    var formerInsuranceStartDate: InsuranceDate? = null
+
+    /**
+     * Held in memory only, under the same rule as formerInsuranceStartDate. Nothing here checks
+     * that it falls after the start date.
+     */
+    @Transient
+    var formerInsuranceEndDate: InsuranceDate? = null
 
     // former insurance policy
     var hasFormerInsuranceUse: Boolean = false
@@ -137,12 +152,14 @@
 
     /**
      * Leaves out inquiry, validityDuration, thirdPartyCover, the invoice lists, district and the
-     * upload flags, and always prints null for the four unstored dates.
+     * upload flags. The four in-memory dates print what they currently hold, which is null until
+     * they are assigned and again on a deserialized copy.
      */
     override fun toString(): String {
         return "ThirdPartyInsuranceInfo(carTypes=$carTypes, " +
                 "carBrand=$carBrand, carModel=$carModel, " +
-                "carConstructionYear=$carConstructionYear, carOldInsureCompany=$carOldInsureCompany, priceId=$priceId, " +
+                "carConstructionYear=$carConstructionYear, carReleaseDate=$carReleaseDate, " +
+                "carOldInsureCompany=$carOldInsureCompany, priceId=$priceId, " +
                 "formerInsuranceStartDate=$formerInsuranceStartDate, formerInsuranceEndDate=$formerInsuranceEndDate, " +
                 "thirdPartyDiscountMonths=$thirdPartyDiscount, thirdPartyDriverDiscount=$thirdPartyDriverDiscount, " +
                 "hasFormerInsuranceUse=$hasFormerInsuranceUse, thirdPartyFinancialDamage=$thirdPartyFinancialDamage, " +
